Every analytics event can carry only one parameter today. The reporting helper builds a map with exactly one key and value, yet several events are clearly meant to carry more than one. A failed payment (158) or a failed studio purchase (164) has both a result and a reason. Callers can either drop the reason or report the same id twice, which splits one action into two events and doubles its count. I want one call that sends a single event with several key/value parameters. Malformed input should be rejected before anything is sent, not after.

Right now `statMap` accepts one `key` and one `value`. It puts them into a fresh `HashMap` and calls `TCAgent.onEvent(context, id, key, kv)`, so `key` is used both as the label and as the only entry in the map. After the event is sent it logs with `value.toString()`. The class comment states this limit plainly: apart from the label-only `stat` overload, the reporting methods take "a one-entry parameter map".

The constants point the other way. `A158_RESULT`, `A158_SUCCESS`, `A158_FAIL` and `A158_REASON` describe an event whose result and reason belong together. The `A164_*` block repeats the same pair of keys. With only a single-entry helper, a caller reporting a failed payment has two bad choices. It can send `statMap(ctx, A158, A158_RESULT, A158_FAIL)` and lose the reason. Or it can follow that with `statMap(ctx, A158, A158_REASON, "timeout")`. The second route produces two "158" events, one labelled "result" with {result=fail} and one labelled "reason" with {reason=timeout}. That doubles the count for the action, and the dashboard cannot connect the reason to the failure. With the new call, the caller makes one call and gets one "158" event, labelled "result", with {result=fail, reason=timeout}.

I plan to add a new method beside `statMap` rather than change it. Current callers use the four-argument form, for example `statMap(this, "085", "set_operate", "reset")` and the `A154` "from"/"vip_plan" call, and each must keep sending exactly what it sends today. The new method takes the id followed by a varargs list of alternating keys and values. Its label is the first key, so a one-pair call behaves like `statMap` and the multi-pair case reads like an extension of it. Overload resolution settles the call shape. A call with exactly three strings after the context still binds to the fixed-arity `statMap` before any varargs candidate is considered. Even so, I give the new method its own name, `statMaps`, so nobody has to think about which overload a call lands on.

I also considered adding a `Map<String, String>` parameter to a new `statMap` overload. That would make any existing `statMap(ctx, id, key, null)` ambiguous at compile time, since a literal null matches both `String` and `Map`. It would also push map construction onto every call site, which is the boilerplate the helper exists to absorb. The varargs form keeps call sites short and fits the paired constants directly: `statMaps(ctx, A158, A158_RESULT, A158_FAIL, A158_REASON, reason)`.

A private helper converts the pairs into a map. The map is a `LinkedHashMap`, so the logged text shows parameters in the order the caller wrote them, with the label key first. That makes the debug line easy to compare with the call. It needs one new import next to the existing `HashMap` and `Map` imports. The type handed to `TCAgent.onEvent` is still `Map<String, String>`, the same as `statMap` already passes, so the SDK call keeps the signature the file already compiles against.

Validation happens before anything is sent, which is the main difference in behaviour from `statMap`. There, a null `value` throws from `toString` only after `onEvent` has already run. For the new method, the helper returns null in four cases: the array is null or empty, the number of strings is odd, any key or value is null, or a key repeats. When that happens, the method logs the id with a short message through `CommonUtil.log` and returns without calling `TCAgent`. A malformed call then simply does not count, rather than counting with half its data or throwing.

Duplicate keys deserve explicit rejection. In a plain map the later pair would overwrite the earlier one without any sign, and the event would look well formed while having lost a value. Because several constants share strings, such as `A164_RESULT_` and `A158_RESULT` both being "result", a copy-paste slip could easily repeat a key. Refusing the event makes the mistake visible in the log.

Here is how a few inputs behave. `statMaps(ctx, A112, A112_STATE, A112_STATE_ON)` sends id "112", label "state" and {state=on}, the same event `statMap` sends for those arguments, and logs "params = {state=on}". `statMaps(ctx, A158, A158_RESULT, A158_FAIL, A158_REASON)` passes three strings, an odd count, so nothing is sent and the log reads "id = 158  ,  invalid parameters, event not sent". `statMaps(ctx, A164, A164_RESULT_, A164_RESULT_FAIL, A164_RESULT_, A164_RESULT_SUCCESS)` repeats "result" and is also refused.

Logging for the new path goes through `CommonUtil.log(0, tag, ...)`, the same as `statMap` and `statSign`, in the same "id = ... ,  ..." shape. The success line prints the whole map through its `toString`, so it cannot fail on a null value the way `statMap`'s line can, because nulls have already been rejected.

Some comments have to change with the code. The class header says the other methods take a one-entry map, which stops being true. The comment above `A083` tells readers to use the three-argument `stat` or `statMap` to attach a label, and the multi-pair method belongs in that advice too. I also add short usage notes at the `A158` keys and at the `A164` block, since those are the events the feature exists for. They show which constants combine into one call. The existing note that `A164_RESULT_` and `A164_REASON` share values with the `A158` keys stays true and stays in place.

Nothing else moves. The `stat` lookup by reflection, `getValueById`, `getValue`, the annotated constants and every existing method body stay as they are. No constant value changes, so the event ids and parameter keys the analytics backend already receives are unchanged.

A test should pin down a few behaviours with a mocked `TCAgent` or by intercepting `onEvent`. One pair must yield the same id, label and map as `statMap`. Two pairs must produce exactly one `onEvent` call whose map has both entries and whose label is the first key. An odd count, an empty array, a null value and a repeated key must each produce no `onEvent` call and no exception. Iteration order of the map passed to `onEvent` should match the argument order.

@@ -3,8 +3,10 @@
  * passes in. Each id is a public static String constant, and the ones carrying a @StatValue
  * annotation also map to a readable event label. stat(Context, String) finds that label by
  * reflection: getValueById first compares the id against the values of annotated fields, then
- * getValue treats the id as a field name. The other reporting methods take a label or a one-entry
- * parameter map from the caller and use no reflection. No state is kept between calls apart from
+ * getValue treats the id as a field name. The other reporting methods take a label or a parameter
+ * map of one entry (statMap) or several entries (statMaps) from the caller and use no reflection.
+ * statMaps checks its key/value pairs before sending and drops a malformed event instead of
+ * sending part of it. No state is kept between calls apart from
  * the constants themselves.
  */
 package com.rendalor.cn.stat;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,6 +101,46 @@
 		// value must not be null. toString here would throw a NullPointerException, and because
 		// this line runs after onEvent, the event would already have been sent.
 		CommonUtil.log(0, tag, "id = " + id + "  ,  key = " + key + " , value = " + value.toString());
+	}
+
+	/**
+	 * Sends one event whose parameters hold several key/value pairs, given in order as key1,
+	 * value1, key2, value2 and so on. The first key becomes the label, as in statMap, so a single
+	 * pair sends the same event statMap would. Example: statMaps(ctx, A158, A158_RESULT,
+	 * A158_FAIL, A158_REASON, "timeout") sends id "158", label "result" and
+	 * {result=fail, reason=timeout}.
+	 * Nothing is sent when the pairs are malformed: no pairs, an odd count, a null key or value,
+	 * or a key given twice. The event is then only logged as invalid.
+	 */
+	public static void statMaps(Context context, String id, String... keyValues) {
+		Map<String, String> kv = toParams(keyValues);
+		if (kv == null) {
+			CommonUtil.log(0, tag, "id = " + id + "  ,  invalid parameters, event not sent");
+			return;
+		}
+		TCAgent.onEvent(context, id, keyValues[0], kv);
+		CommonUtil.log(0, tag, "id = " + id + "  ,  params = " + kv);
+	}
+
+	/**
+	 * Builds the parameter map for statMaps, keeping the order the pairs were given in. Returns
+	 * null when the pairs cannot form a complete map.
+	 */
+	private static Map<String, String> toParams(String... keyValues) {
+		if (keyValues == null || keyValues.length == 0 || keyValues.length % 2 != 0) {
+			return null;
+		}
+		Map<String, String> kv = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			String value = keyValues[i + 1];
+			// A repeated key would silently overwrite the earlier value, so it is refused.
+			if (key == null || value == null || kv.containsKey(key)) {
+				return null;
+			}
+			kv.put(key, value);
+		}
+		return kv;
 	}
 
 	/**
@@ -276,8 +319,9 @@
 	public final static String A073 = "073";
 	/**
 	 * From here on no field is annotated, so stat(Context, String) gives these ids a null label.
-	 * Use the three-argument stat or statMap to attach one. Suffixed constants such as A083_APPEAR
-	 * hold short strings that fit the key and value arguments of statMap.
+	 * Use the three-argument stat, statMap or statMaps to attach one. Suffixed constants such as
+	 * A083_APPEAR hold short strings that fit the key and value arguments of statMap, and several
+	 * such pairs can go into one event through statMaps.
 	 */
 	public final static String A083 = "083";
 	public final static String A083_APPEAR = "appear";
@@ -398,6 +442,10 @@
 	public final static String A157_MONEY = "money";
 	public final static String A157_CANCEL = "cancel";
 	public final static String A157 = "157";
+	/**
+	 * A failure is reported with its reason in one event: statMaps(ctx, A158, A158_RESULT,
+	 * A158_FAIL, A158_REASON, reason).
+	 */
 	public final static String A158_RESULT = "result";
 	public final static String A158_SUCCESS = "success";
 	public final static String A158_FAIL = "fail";
@@ -409,7 +457,9 @@
 	public final static String A162 = "162";
 	public final static String A164 = "164";
 	/**
-	 * Holds the same value as A158_RESULT, and A164_REASON likewise matches A158_REASON.
+	 * Holds the same value as A158_RESULT, and A164_REASON likewise matches A158_REASON. As with
+	 * A158, result and reason go together through statMaps(ctx, A164, A164_RESULT_,
+	 * A164_RESULT_FAIL, A164_REASON, reason).
 	 */
 	public final static String A164_RESULT_ = "result";
 	public final static String A164_RESULT_SUCCESS = "success";
